changeDateStringFormat turns impossible timestamps into real-looking dates. A quoted "2023-02-30 10:00:00" comes back as 2023/03/02, and the all-zero timestamp "0000-00-00 00:00:00" comes back as 0002/11/30, so a bad value ends up as a wrong date with no sign that anything failed. A timestamp whose month, day, hour, minute or second is out of range, hour 24 included, should give the empty string, as other unparsable input already does. Every timestamp with valid fields should still give its own calendar day, whatever time zone the device is set to, including local times skipped by a daylight saving change.

changeDateStringFormat takes a timestamp wrapped in literal double quotes, parses it with SimpleDateFormat and prints the result as yyyy/MM/dd. Its comment promises an empty string for any parse or format failure, and the catch block after the parse call does return one. The weakness is in what counts as a failure. A SimpleDateFormat is lenient unless told otherwise, so it does not complain about a field outside its range. It carries the excess into the neighbouring field and returns a Date as if nothing were wrong.

Two inputs show the effect, both inside quote marks. For 2023-02-30 10:00:00, the present code counts two days past 28 February and returns 2023/03/02. For 0000-00-00 00:00:00, month 00 means the December before year 0, and day 00 means the last day of the month before that. The output pattern has no era, so the result is printed as 0002/11/30. An all-zero timestamp is a common way to say "no date", so this is probably the more likely of the two in practice.

The direct cure is to set isLenient to false on the parsing formatter. SimpleDateFormat then raises a ParseException for an out-of-range field, and the existing catch block turns that into the empty string. Both examples therefore give an empty string, while a quoted 2023-02-28 10:00:00 still gives 2023/02/28. No new kind of result appears, because the function already answers unparsable input with an empty string.

Strictness alone would introduce a regression, though. The formatter works in the device's default time zone, and a zone with daylight saving has local times that never occur. In New York, 2023-03-12 02:30:00 falls into such a gap. The lenient parser moves it to 03:30 on the same day and the function returns 2023/03/12. A strict parser in that zone would reject it, although every field is in range and the caller only wants the date part. A correct timestamp from a server in another zone could then come out blank on some devices.

I avoid that by parsing and formatting this text in UTC, which has no daylight saving gaps. The function only rearranges calendar fields: the input carries no zone and the output has no time of day, so the intermediate instant is never seen by the caller. With UTC on both sides, the New York example still gives 2023/03/12. Both formatters have to use the same zone. If the parser used UTC and the printer used the device zone, a quoted 2023-01-02 00:00:00 would be printed as 2023/01/01 anywhere west of Greenwich.

Because the two zones must agree, I build both formatters through one small private helper that takes the pattern and sets the zone. Setting it separately in two places would work today, but it would be easy to change one and forget the other. The helper does not set strictness, since that only matters for parsing, so isLenient stays next to the input pattern. I also give the two formatters distinct names, because at present the inner one shadows the outer one, and the difference between them now matters.

Another way would be to keep lenient parsing, print the Date again with the input pattern and compare the text with the argument. I decide against it because it rejects too much. An unpadded 2023-1-2 5:06:07 parses today and gives 2023/01/02, but it would not match its padded form. The comparison could also fail for plain digits on a device whose locale prints other digits, and it would still trip over the daylight saving gap. A regular expression has a similar drawback, and it would need its own rules for month lengths and leap years.

Strict parsing has one consequence that a caller might notice beyond obviously broken dates. Hour 24 is out of range for HH, so 2023-01-02 24:00:00, which gives 2023/01/03 today, becomes an empty string. The same goes for second 60. I accept both, because the pattern describes hours 0 to 23, and quietly moving to the next day is exactly the behaviour that misleads. Unpadded fields stay accepted, and text after the closing quote is still ignored, since strictness checks field values and not the layout.

The comments need to follow. The one inside the function should say that out-of-range fields count as parse failures. The header comment says that the helpers work in the device's default time zone, which will no longer hold for the reformatting of quoted timestamps, so it needs that exception. The locale handling of both formatters stays as it is, because it has nothing to do with rolled-over fields.

Tests should pin an empty result for 30 February, for the all-zero timestamp, for month 13 and for hour 24. They should also pin 2024-02-29 as valid and 2023-02-29 as invalid. For the zone part, a test should set the default time zone to America/New_York, check that 2023-03-12 02:30:00 gives 2023/03/12, and check that 2023-01-02 00:00:00 gives 2023/01/02. The last case fails if the printing formatter ever falls back to the device zone while the parsing one stays in UTC. An input without quote marks should keep giving the empty string.

@@ -1,7 +1,9 @@
 /*
- * Date helpers that work in the device's default time zone. They cover today's Calendar and Date,
- * timestamp formatting, a same-day check, reformatting of quoted timestamps, Western-to-Japanese
- * era years from a supplied table, and a once-per-day login check whose day starts at 04:00.
+ * Date helpers that work in the device's default time zone, except for the reformatting of quoted
+ * timestamps, which keeps the calendar day as written and does not depend on the device's zone.
+ * They cover today's Calendar and Date, timestamp formatting, a same-day check, reformatting of
+ * quoted timestamps, Western-to-Japanese era years from a supplied table, and a once-per-day login
+ * check whose day starts at 04:00.
  */
 package jp.or.tormetra.digitalmembercard.common.util
 
@@ -9,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.or.tormetra.rescue.Model.ConversionYearModel
 
 class DateUtil {
@@ -45,27 +48,44 @@
         public fun changeDateStringFormat(dateStr: String): String {
             // The parse pattern contains literal double quotes, so input must be quoted, like
             // "yyyy-MM-dd HH:mm:ss" inside quote marks. The output is yyyy/MM/dd, and any parse or
-            // format failure gives an empty string.
+            // format failure gives an empty string. Parsing is strict: a field outside its range,
+            // such as month 00, 30 February or hour 24, is a parse failure and is not carried over
+            // into a neighbouring date.
             val date: Date?
-            val formatter = SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss\"")
-
+            val inputFormatter = createFieldFormat("\"yyyy-MM-dd HH:mm:ss\"")
+            inputFormatter.isLenient = false
 
             try {
-                date = formatter.parse(dateStr)
+                date = inputFormatter.parse(dateStr)
             } catch (e: Throwable) {
                 return ""
             }
 
             if (date != null) {
-                val formatter = SimpleDateFormat("yyyy/MM/dd")
+                // Must share the zone of inputFormatter, or the printed day could shift.
+                val outputFormatter = createFieldFormat("yyyy/MM/dd")
                 try {
-                    return formatter.format(date) ?: return ""
+                    return outputFormatter.format(date) ?: return ""
                 } catch (e: Throwable) {
                     return ""
                 }
             } else {
                 return ""
             }
+        }
+
+        /**
+         * Builds a formatter for text that carries calendar fields but no time zone of its own.
+         *
+         * A local zone with daylight saving skips some times of day, and strict parsing would
+         * reject such a time although all its fields are in range. UTC has no such gaps. Text that
+         * is parsed with one of these formatters must also be printed with one of them, so that
+         * the calendar day stays the same.
+         */
+        private fun createFieldFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
 
         // 西暦から和暦の表記をセット
